The trip store can drift from the user's database. Writing a trip whose guid the store already holds replaces the row, but the list keeps the old object, even when the new one has another source or start time. A trip written while the trips are being loaded again can vanish from the lists until the next load, and so can one written through a store that has since been replaced. Marking the store stale during a load is forgotten. After any write or reload, the current store should show each written trip once, in the right list, newest first.

The store promises that its two lists mirror the database of the logged-in user, newest first. The writer is where that promise first breaks. It asks getTripByGuid whether the guid is known and only calls addTrip when it is not. In every other case it goes straight to createTrip, which, according to its own comment, replaces the earlier row. So the database gets the new trip and the list keeps whatever it had.

Take adapterTrips holding guid "a" with tsStart 300 and guid "b" with tsStart 200, and write a different object for "a" with source 0 and tsStart 100. Today the lookup finds "a", nothing in the list changes, and the list still reads "a" at 300, then "b" at 200, while the row says 100. With the new logic the object at index 0 is exchanged, the pair 100 and 200 is seen to be out of order, and the list is sorted to "b" at 200, then the new "a" at 100.

The same gap exists when the very same object is written after being changed outside the store, which is exactly what the hook set in the initialiser is for. If its source went from 0 to 1, the trip stays in adapterTrips until the next load, because the lookup searches both lists and is satisfied by either. I want the guid to decide identity and the source to decide the list, so the trip leaves the other list and joins its own.

I keep TripsManager in charge of trips whose guid is in neither list. Its order and duplicate rules are its own business, and a trip it turns down today should still be turned down. Only a trip that is already held takes the new path, and there I exchange the element in place. Sorting happens only if some neighbouring pair is actually out of order. That matters because the lists are public and mutable: an ordinary rewrite of a held trip should not restructure a list that somebody may be iterating over.

The second break is a race with reloading. The constructor points TripType.store at the new store before load has run. A write arriving at that moment puts its trip into the new lists, then load clears them and fills them from the database, and only afterwards may createTrip get its row in. The row is safe, but the lists miss the trip until something triggers another load. A write through the old store during the load ends the same way, since its trip lands in lists that are about to be discarded.

The tempting answer is one lock across both the writing and the loading. I decide against it. Writers would have to wait for a whole database read, and a write that somehow reached getOrCreate from inside createTrip could wait on itself or on the loading thread. Loading again whenever a write overlapped is no better: it could repeat under steady writing, and it does not help when the caller passes the trips in as an array.

Instead I record each write before it touches a list and drop the record once it is finished, except that finished records are kept while a load is running. After the load, every recorded write of that user is put into the new store. A write that ends before the load starts already has its row in the database for the read to find. One that overlaps the load in any way is still on record. Putting a held trip twice simply sets the same element again, so covering a write that the read also saw does no harm.

Order matters when the new store is published. I assign instance first and replay the recorded writes second. A write begun before the replay looks at the record is replayed. A write begun after that finds the new store as instance once its row is written, and puts the trip there itself if it came through an older store. Doing it the other way round would leave a gap between the replay and the assignment in which a write through the old store would reach neither. The price is a very short moment in which a reader of the freshly published store can miss an overlapping trip.

That final hand-over also repairs the case with no load in progress at all. Code that fetched a store, kept the reference and writes after it has been replaced currently updates only the abandoned lists. Now the current store receives the trip too, provided it belongs to the same user. I compare legacyIdentifier there, not the user object, because that value selects the database being written, and a trip must never cross into another user's lists.

The third break is the stale flag. getOrCreate sets it to false after loading, so a markStale call arriving while load is running is wiped out, although the trips just read may predate whatever made them stale. Clearing the flag before loading would cure that, but a load that throws would then leave the old store looking fresh. I count the marks instead: the count is read before loading and remembered after success, and the store is stale whenever the two differ.

In numbers: the count stands at 1 and the remembered value at 0, so a blocking access loads. If another mark comes in halfway, the count becomes 2 and the load finishes remembering 1, so hasTrips is false and the next access loads again. Without that second mark both stand at 1 and the store is fresh. Today both sequences finish with the flag at false and cannot be told apart.

Failures need care in two places. If createTrip throws, the exception still reaches the caller and the trip is still in the list of the store it was written through, as it is now, but the record has to be closed, so that happens in a finally block. If load throws, the old store remains current, the remembered count is untouched, and the loading state must be switched off again, or finished records would pile up for the life of the process. That too belongs in a finally block.

One limit remains. When a caller hands in an array, as the reload task does, a trip whose write finished before the load began but which the array lacks is still absent afterwards. The store is meant to be made of those trips, and I cannot tell an outdated array from a deliberate one. Signatures stay as they are, so existing callers compile unchanged. What they will notice is that getTripByGuid returns the object last written, not the first one seen.

Tests should pin down the exchange of an object with the same guid, the re-ordering after a changed tsStart, and the move between lists after a changed source, each checking that the guid occurs once in the combined result. For the races, a database stand-in that blocks inside the read lets a test write through both the old and the new store and then expect the trip in the published one. The same arrangement with markStale called during the read should give false from hasTrips afterwards, and a load that throws should leave the previous store current and still stale if it was.

@@ -6,12 +6,14 @@
 import com.velrifen.core.interfaces.OperationResult
 import com.velrifen.core.logger.Timberish
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The trip store of the logged-in user: the user's trips from the SDK's database (DbHelper), kept
  * newest first in two lists by [TripType.source] (0: trips the app adds, 1: trips the SDK recorded),
  * and the writer that saves a trip to that database and into its list. One store lives at a time
- * (for the current user); it is loaded on first blocking access and again once marked stale.
+ * (for the current user); it is loaded on first blocking access and again once marked stale. Trips
+ * written while it loads, or through a store it has replaced, are carried into it.
  */
 class TripsManager2 private constructor(val user: VelrifenUser) {
 
@@ -25,6 +27,7 @@
 
     init {
         // Callers that change a trip outside the store write its row through it (writeMetadataAndBroadcast(true)).
+        // Such a write can come before the store is loaded; the journal keeps it until then.
         TripType.store = TripType.Store { write(it, false) }
     }
 
@@ -42,6 +45,30 @@
     fun getTripByGuid(guid: String?): TripType? =
         softTripList.firstOrNull { it.guid == guid } ?: adapterTrips.firstOrNull { it.guid == guid }
 
+    /**
+     * Puts [trip] into the list of its source in place of the trip held with its guid, keeping the
+     * list newest first; a trip the store does not hold is added by TripsManager's rules.
+     */
+    @Synchronized
+    private fun put(trip: TripType, userGeneratedTrip: Boolean) {
+        val list = listOf(trip)
+        val other = if (list === adapterTrips) softTripList else adapterTrips
+        val moved = other.removeAll { it.guid == trip.guid }
+        val index = list.indexOfFirst { it.guid == trip.guid }
+        when {
+            index >= 0 -> list[index] = trip
+            moved -> list.add(trip)
+            else -> {
+                TripsManager(list).addTrip(trip, userGeneratedTrip)
+                return
+            }
+        }
+        // Sorted only when needed: the lists are public and may be iterated meanwhile.
+        if ((1 until list.size).any { compareValues(list[it - 1].tsStart, list[it].tsStart) < 0 }) {
+            list.sortByDescending { it.tsStart }
+        }
+    }
+
     /** The newest trip of [source] (as [getTripsBySource]), or null. */
     fun getLatestTrip(source: Int): TripType? = getTripsBySource(source).firstOrNull()
 
@@ -54,19 +81,27 @@
     }
 
     /**
-     * Writes [trip] to the user's database, replacing its earlier row; a trip the store does not
-     * hold yet is added to its list.
+     * Writes [trip] to the user's database, replacing its earlier row, and into its list, replacing
+     * the trip held with its guid. The user's current store gets it too if this one was replaced.
      */
     fun write(trip: TripType, userGeneratedTrip: Boolean) {
-        synchronized(this) {
-            if (getTripByGuid(trip.guid) == null) TripsManager(listOf(trip)).addTrip(trip, userGeneratedTrip)
-        }
-        DbHelper.getDbConnection(context, user.legacyIdentifier).createTrip(trip, user.legacyIdentifier)
+        val entry = journal.begin(user, trip, userGeneratedTrip)
+        try {
+            put(trip, userGeneratedTrip)
+            DbHelper.getDbConnection(context, user.legacyIdentifier).createTrip(trip, user.legacyIdentifier)
+        } finally {
+            journal.end(entry)
+        }
+        val current = instance
+        if (current != null && current !== this && current.user.legacyIdentifier == user.legacyIdentifier) {
+            current.put(trip, userGeneratedTrip)
+        }
     }
 
     /** Accelerometer data is collected only while the device is not low on storage. */
     fun canCollectAccel(): Boolean = !StorageUtils.isLowSpace()
 
+    /** Fills the lists anew; trips put into them before are dropped and come back from the journal. */
     @Synchronized
     private fun load(trips: Array<TripType>?) {
         adapterTrips.clear()
@@ -82,6 +117,38 @@
         }
     }
 
+    /** A write begun by a store of [user]; [done] once it has succeeded or failed. */
+    private class TripWrite(val user: VelrifenUser, val trip: TripType, val userGeneratedTrip: Boolean) {
+        var done = false
+    }
+
+    /** The writes a running load may miss: those not done, and those done since it started. */
+    private class WriteJournal {
+        private val writes = ArrayList<TripWrite>()
+        private var loading = false
+
+        @Synchronized
+        fun begin(user: VelrifenUser, trip: TripType, userGeneratedTrip: Boolean): TripWrite =
+            TripWrite(user, trip, userGeneratedTrip).also { writes.add(it) }
+
+        @Synchronized
+        fun end(write: TripWrite) {
+            write.done = true
+            if (!loading) writes.remove(write)
+        }
+
+        @Synchronized
+        fun setLoading(running: Boolean) {
+            loading = running
+            if (!running) writes.removeAll { it.done }
+        }
+
+        /** The recorded writes to the database of [user], oldest first. */
+        @Synchronized
+        fun writesOf(user: VelrifenUser): List<TripWrite> =
+            writes.filter { it.user.legacyIdentifier == user.legacyIdentifier }
+    }
+
     companion object {
         private const val TAG = "TripsManager2"
 
@@ -89,7 +156,15 @@
         private var instance: TripsManager2? = null
 
         @Volatile
-        private var stale = false
+        private var loadedMarks = 0
+
+        /** Counts the [markStale] calls; [loadedMarks] is the count the loaded trips are fresh for. */
+        private val staleMarks = AtomicInteger()
+
+        private val stale: Boolean
+            get() = staleMarks.get() != loadedMarks
+
+        private val journal = WriteJournal()
 
         private val loader = Executors.newSingleThreadExecutor()
 
@@ -101,15 +176,15 @@
         @JvmStatic
         fun hasTrips(): Boolean = instance != null && !stale
 
-        /** The next blocking access loads the trips again. */
+        /** The next blocking access loads the trips again, also when a load is running now. */
         @JvmStatic
         fun markStale() {
-            stale = true
+            staleMarks.incrementAndGet()
         }
 
         /**
          * The store of [user], made of [trips] (from the database when null); an existing fresh store
-         * of the same user is kept unless [force].
+         * of the same user is kept unless [force]. Trips written during the load are in it as well.
          */
         @JvmStatic
         @Synchronized
@@ -117,11 +192,19 @@
             val current = instance
             if (!force && !stale && current != null && current.user === user) return current
             Timberish.i(TAG, "loading trips of ${user.legacyIdentifier}, origin: $origin")
-            val manager = TripsManager2(user)
-            manager.load(trips)
-            instance = manager
-            stale = false
-            return manager
+            val marks = staleMarks.get()
+            journal.setLoading(true)
+            try {
+                val manager = TripsManager2(user)
+                manager.load(trips)
+                // Published before the replay: a later write through an older store finds it here.
+                instance = manager
+                for (write in journal.writesOf(user)) manager.put(write.trip, write.userGeneratedTrip)
+                loadedMarks = marks
+                return manager
+            } finally {
+                journal.setLoading(false)
+            }
         }
 
         /** The store of [user], loaded from the database if needed (blocks while loading). */
